The in-game mine icon silently accepts any count it is given. A negative stored quantity shows as "-2", NaN shows as "0" and infinity shows as "2147483647", so corrupted save data or a bad caller produces a nonsense label instead of an error. When a skin entry the icon depends on is missing, the libGDX failure does not say which part of the mine icon needed it. Bad counts should be rejected with a message naming the value, without disturbing what the icon currently shows. Failures at construction should say whether the stored quantity or a skin asset is at fault.

The view has two paths where things can go wrong, and neither reports problems in a way tied to what the mine icon is doing. The first is building the actors from the skin in the constructor. The second is the count handling in setBoostCount, which the constructor calls with the stored quantity. Callers also call it directly with UserData.getInstance().getItemQty("MINE") after the view exists.

setBoostCount starts by detaching itemCountLabel and plusBtn. It then tests newCount == 0 and either adds the plus button or formats (int)newCount into the label. Nothing checks the value first. A count of -2 is not zero, so the label reads "-2". NaN is also not equal to zero, and the int cast turns it into 0, so the label reads "0" while the plus button stays hidden. Positive infinity casts to Integer.MAX_VALUE, so the label reads "2147483647". Each of these is a symptom of bad data upstream, and the view hides it behind a plausible-looking number.

I want setBoostCount to reject these values with an IllegalArgumentException whose text names the view and the offending value. I will use three separate checks so the message says what is wrong. The first rejects NaN or infinite values as "must be a finite number". The second rejects anything below zero as "cannot be negative". The third rejects anything above 2147483648, which is Integer.MAX_VALUE widened to float, as "too large to display", because the int cast would otherwise clamp it without saying so. These checks run before the two remove() calls. A rejected count therefore leaves the label or plus button that was showing still attached. I will extend the comment about detaching to say that validation comes first.

I am not touching fractional counts. The existing comment says that 0.5 is not zero and displays as "0". That is a display decision rather than invalid input, and changing it is not part of this work. The comment stays accurate. Negative zero is also unaffected: -0.0f < 0 is false and -0.0f == 0 is true, so it still shows the plus button.

Throwing instead of clamping is a deliberate choice. Clamping a negative count to zero would show the plus button and invite the player to buy mines they may already hold. It would also hide whatever corrupted the stored quantity. An exception with the value in it points straight at the problem. The cost is that code which currently passes a negative or non-finite count now fails. That only happens when the data is already wrong, and the task names it as a visible change.

For the constructor, the same exception would surface without saying the count came from storage. I will read the quantity into a local storedQty and call setBoostCount inside a try block. An IllegalArgumentException is rethrown as an IllegalStateException that names ITEM_ID and the stored value and keeps the original as the cause. That tells a reader the save data is at fault, not some later caller. Assigning getItemQty's result to a float compiles for whatever numeric type it currently returns, because the existing code already passes it straight into a float parameter.

The skin lookups are the other weak spot. new Image(SkinManager.getSkin(), "boosts/mine") and the eye glow image fail with libGDX's generic GdxRuntimeException when a drawable is missing. Label with the "inventory_qty_lab" style name fails the same way for a missing LabelStyle. Those messages mention the name but give no hint that the mine icon is being built. For the two images I will add a small private static helper, createSkinImage. It wraps the construction and rethrows a GdxRuntimeException saying "MineView: skin has no drawable '<name>'", with the original as cause. The label and the plus button each get an inline try/catch with their own wording, because they are a style lookup and a GuiUtil call rather than a plain drawable image.

GuiUtil.createButton probably resolves "boosts/boost_menu_plus_btn" through the skin and so probably throws GdxRuntimeException on a missing drawable. I still have to check that. Catching GdxRuntimeException there is harmless either way: if it never throws that type, the catch is never reached. Rethrowing the same exception type keeps any code that already catches GdxRuntimeException working. Wrapping with the cause keeps the original stack and message.

This needs one new import, com.badlogic.gdx.utils.GdxRuntimeException. It comes from the same libGDX library whose scene2d classes the file already imports. The class-level comment that describes how counts reach setBoostCount gets one sentence saying which counts are rejected, so it does not promise that any value is shown.

Names other code relies on do not change: ITEM_ID, the setBoostCount signature, the actor names "qty" and "plus", and the positions and scales. For valid counts the behaviour is the same as before. A count of 3 still detaches both actors, sets the label to "3", resizes it to its preferred width, centres it on INGAME_MINE_COUNT_X and attaches it. A count of 0 still attaches the wobbling plus button.

Two examples show the difference. With newCount = -2, the present lines detach both actors and show a label reading "-2". The new lines throw IllegalArgumentException("MineView: mine count cannot be negative, got -2.0") before detaching anything, so whichever actor was showing stays attached. With newCount = NaN, the present lines show "0" with no plus button. The new lines throw "MineView: mine count must be a finite number, got NaN". If the stored quantity itself is -2 at construction, the error becomes an IllegalStateException reading "MineView: stored quantity for item 'MINE' is invalid: -2.0", with the negative-count exception as its cause.

A test should pin down several things. A count of 3 attaches only the child named "qty" with text "3", and 0 attaches only "plus". Calling with -1, NaN, positive infinity or 3e9f throws IllegalArgumentException after a valid count has been set, and the previously attached child is still the only one present. A skin lacking "boosts/mine_eye_glow" makes construction fail with a GdxRuntimeException whose message names that drawable and whose cause is the original lookup failure.

@@ -2,7 +2,9 @@
  * In-game mine boost icon: a scaled mine image with a pulsing eye glow on top, plus either a
  * centred quantity label or a wobbling plus button. The constructor builds every actor, starts the
  * glow, then reads the stored mine count from UserData. After that, callers push count changes
- * through setBoostCount.
+ * through setBoostCount. Counts that are NaN, infinite, negative or too large for an int are
+ * rejected with an IllegalArgumentException, and a missing skin entry is reported with the name
+ * the mine icon needed.
  */
 package com.me.piggy.boosts.views;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.me.bubengine.SkinManager;
 import com.me.piggy.Consts;
 import com.me.piggy.UserData;
@@ -31,7 +34,7 @@
     
     public MineView() {
         
-        Image bombBg = new Image(SkinManager.getSkin(), "boosts/mine");
+        Image bombBg = createSkinImage("boosts/mine");
         // Same 1.15 scale as the eye glow below, so the two images stay aligned.
         bombBg.setScale(1.15f);
         bombBg.setTouchable(Touchable.enabled);
@@ -39,20 +42,28 @@
         
         // The label and the plus button are created but not added here; setBoostCount adds exactly
         // one of them.
-        itemCountLabel = new Label("", SkinManager.getSkin(), "inventory_qty_lab");
+        try {
+            itemCountLabel = new Label("", SkinManager.getSkin(), "inventory_qty_lab");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("MineView: skin has no label style 'inventory_qty_lab' for the mine count", e);
+        }
         itemCountLabel.setPosition(Consts.INGAME_MINE_COUNT_X - itemCountLabel.getWidth()/2f, 
                                     Consts.INGAME_MINE_COUNT_Y);
         itemCountLabel.setTouchable(Touchable.disabled);
         itemCountLabel.setName("qty");
 
-        plusBtn = GuiUtil.createButton(SkinManager.getSkin(), "boosts/boost_menu_plus_btn");
+        try {
+            plusBtn = GuiUtil.createButton(SkinManager.getSkin(), "boosts/boost_menu_plus_btn");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("MineView: could not create plus button from skin drawable 'boosts/boost_menu_plus_btn'", e);
+        }
         plusBtn.setSize(plusBtn.getWidth()*0.7f, plusBtn.getHeight()*0.7f);
         plusBtn.setPosition(Consts.INGAME_MINE_PLUS_BTN_X, Consts.INGAME_MINE_PLUS_BTN_Y);
         // The wobble action never ends, so the plus button keeps moving whenever it is attached.
         plusBtn.addAction(Actions.forever(new CustomActions.Wobble(0.5f, -0.6f, 0.1f, 0.1f)));
         plusBtn.setName("plus");
         
-        eyeGlow = new Image(SkinManager.getSkin(), "boosts/mine_eye_glow");
+        eyeGlow = createSkinImage("boosts/mine_eye_glow");
         eyeGlow.setTouchable(Touchable.disabled);
         eyeGlow.setScale(1.15f);
         addActor(eyeGlow);
@@ -61,7 +72,14 @@
         
         // Must run after itemCountLabel and plusBtn exist, because setBoostCount removes and
         // re-adds them.
-        setBoostCount(UserData.getInstance().getItemQty(ITEM_ID));
+        // An invalid stored quantity is reported as bad save data rather than as a bad argument.
+        float storedQty = UserData.getInstance().getItemQty(ITEM_ID);
+        try {
+            setBoostCount(storedQty);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("MineView: stored quantity for item '" + ITEM_ID
+                    + "' is invalid: " + storedQty, e);
+        }
     }
     
     @Override
@@ -92,6 +110,19 @@
     
     @Override
     public void setBoostCount(float newCount) {
+        // The count is validated before anything is detached, so a rejected count leaves the
+        // currently shown label or plus button in place.
+        if (Float.isNaN(newCount) || Float.isInfinite(newCount)) {
+            throw new IllegalArgumentException("MineView: mine count must be a finite number, got " + newCount);
+        }
+        if (newCount < 0) {
+            throw new IllegalArgumentException("MineView: mine count cannot be negative, got " + newCount);
+        }
+        if (newCount > Integer.MAX_VALUE) {
+            // The int cast below would silently clamp such a value.
+            throw new IllegalArgumentException("MineView: mine count " + newCount + " is too large to display");
+        }
+        
         // Detaching both first leaves exactly one of them as a child after this call; calling
         // remove on an actor with no parent does nothing.
         itemCountLabel.remove();
@@ -110,4 +141,15 @@
             addActor(itemCountLabel);
         }
     }
+    
+    /**
+     * Builds an Image from a skin drawable, naming the missing drawable if the lookup fails.
+     */
+    private static Image createSkinImage(String drawableName) {
+        try {
+            return new Image(SkinManager.getSkin(), drawableName);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("MineView: skin has no drawable '" + drawableName + "'", e);
+        }
+    }
 }
